Submitting a friend's invite code is fragile. The code goes to the server exactly as typed, so stray spaces or line breaks from a pasted code make it fail. Users can also submit their own code, and nothing stops a second submission while the first is still pending. After the reward is claimed, the input field stays editable even though the button is greyed out. After a rotation the button briefly looks claimable again. The keyboard's done key does nothing.

Wanted:
- Clean whitespace out of the code.
- Refuse the user's own code before any request is sent.
- Allow one pending submission at a time.
- Lock the field once the reward is claimed, and keep the claimed look across recreation.
- Let the done key submit with the same checks as the button.

Today the claim button's case in onClick does everything inline. It reads inviteCodeInput's text and rejects it only when it equals the empty string. It then hands the raw text to the presenter's submitInviteCode and shows the loading indicator. The only checks are an empty-string test and nothing else.

A code of " 100043" or "100 043", which is typical when a code is pasted from a chat message, is sent to the server with the spaces intact. A code made only of spaces is not empty, so it is submitted as well.

Nothing compares the friend's code with the user's own code, even though that code sits in inviteCodeText a few centimetres above the field. The activity is started with an "inviteCode" extra such as "100043". If the user types "100043" into the field, it is posted to the server today, and the server is left to reject it after a round trip.

There is also no pending state. The loading indicator is shown after the request is issued. Whether showLoading(false) actually blocks touches is something I would still have to check in the base class; the false argument suggests it probably does not. So a quick second tap can issue a second submitInviteCode before the first answer arrives.

The claimed state is only half applied. When onInviteStatusLoaded reports hasInvite false, it greys the button and makes it unclickable. The field stays enabled, and dispatchTouchEvent still makes it focusable and requests focus on every tap inside it, so the keyboard comes up for a field that can no longer do anything.

Once I add a keyboard submission path, that enabled field becomes a real hole. The done key would bypass the unclickable button entirely. That means the activity has to remember the claim state itself rather than relying on the button's clickable flag.

I want a single submission path that both the button and the keyboard use. That path is a private submitInviteCode method, and the onClick case reduces to calling it. It first returns silently if a submission is pending or the reward is already claimed. It then normalises the input by stripping all whitespace and rejects an empty result with the existing "请输入邀请码" toast. Next it compares the result with the normalised own code and shows "不能填写自己的邀请码" on a match. Only after these checks does it put the cleaned code back into the field, hide the keyboard, set the pending flag, call the presenter with the cleaned code and show loading. Keeping the early-return-without-loading behaviour for the empty case preserves what the old comment promised, so I move that comment along with the check.

For normalisation I remove every whitespace character, not just leading and trailing ones. A code split by a space is still the same code. I have not seen a code format that uses internal spaces: the one code the program passes around is six digits. I deliberately do not validate length or character set. That would encode a format I cannot be sure of, and the server remains the authority on whether a code exists. Writing the cleaned code back into the field, with the cursor at its end, lets the user see exactly what was sent.

The own-code comparison normalises both sides. If the extra is absent, inviteCodeText is empty. The friend's code has already passed the non-empty check by then, so an empty own code can never match, and that case needs no special handling.

The pending flag is cleared in both onError and onInviteStatusLoaded. These are the two callbacks the existing comment names as the ones that end the loading indicator. A status load triggered by onResume while a submission is pending will also clear the flag early. I accept that: it is the same moment the loading indicator is hidden today, so the two stay in step.

For the claim state I keep a claimAvailable field that starts true, so the button works before the first status arrives, exactly as it does now. The button styling moves out of onInviteStatusLoaded into an applyClaimState helper. That helper sets the field, the existing button texts, clickability and backgrounds. When the reward is not available, it also empties, unfocuses and disables the input and hides the keyboard. dispatchTouchEvent then only makes the field focusable and requests focus when the field is enabled. Without that check, a tap inside a disabled field would still call requestFocus, which depending on platform version may or may not succeed. A non-zero errCode still leaves everything as it was.

While in dispatchTouchEvent, I extract the keyboard hiding into a hideKeyboard helper so submitInviteCode and applyClaimState can reuse it. One small consequence is that clearing focus no longer sits inside the null check on the InputMethodManager. In practice that service is always present, so the outside-tap behaviour is unchanged.

Recreation is handled with the instance state bundle. onSaveInstanceState stores claimAvailable under a private key. onCreate reapplies the claimed look only when the saved value is false, so a fresh or still-claimable screen keeps whatever the layout defines. onResume still reloads the status right afterwards, and that reload remains authoritative. The restore only prevents the button from flashing back to "获取积分" in between.

For the keyboard I set the done action on the field and attach an editor-action listener. The listener submits on IME_ACTION_DONE or on an enter key-down, so a hardware or multi-line configuration also works. This needs imports for EditorInfo and KeyEvent. I considered gating the keyboard path on getButton.isClickable() instead of a separate flag. However, a view's clickable state is a UI detail that setOnClickListener can silently turn back on, and it does not survive recreation, so an explicit field is safer.

Walking two inputs through, with the activity started with "100043": typing "100 043\n" and tapping the button currently calls submitInviteCode("100 043\n"). Afterwards no request is made and the own-code toast appears. Typing " 200017 " currently sends " 200017 ". Afterwards the field shows "200017" and that is what the presenter receives; a second tap before any callback does nothing.

A Robolectric test should pin these down using the existing setup with the "100043" extra:
- Entering the user's own code with surrounding spaces and clicking produces the own-code toast.
- A code with internal spaces is rewritten to its compact form.
- A second click during a pending submission is ignored.
- After onInviteStatusLoaded(0, "", false), the field is disabled and empty, and a done action on it sends nothing.
- Recreating the activity after that keeps the "好友邀请奖励已领取" text on the button.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 public class RecruitActivity extends BaseActivity implements View.OnClickListener, InviteContract.InviteView {
     private static final String simpleClassName = RecruitActivity.class.getSimpleName();
 
+    private static final String STATE_CLAIM_AVAILABLE = "claimAvailable";
+
     private ImageView backButton;
 
     private TextView helpText;
@@ -54,6 +58,18 @@
     private Button getButton;
 
     private TextView historyText;
+
+    /**
+     * True from the moment a friend's code is sent until onError or onInviteStatusLoaded reports
+     * back; further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Mirrors the last successful status load. Starts true so the button works before the first
+     * status arrives.
+     */
+    private boolean claimAvailable = true;
 
     /**
      * Created in registerLogoutReceiver and unregistered in onDestroy only if it was created.
@@ -72,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit);
         initView();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CLAIM_AVAILABLE, true)) {
+            // Keeps a claimed reward greyed out while onResume reloads the status after recreation.
+            applyClaimState(false);
+        }
         registerLogoutReceiver();
         bindListeners();
         // Stays visible until a presenter callback calls hideLoading.
@@ -90,6 +110,12 @@
         if (logoutReceiver != null) {
             unregisterReceiver(logoutReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AVAILABLE, claimAvailable);
     }
 
     @Override
@@ -135,6 +161,9 @@
         historyText.setOnClickListener(this);
         // Hint is cleared and the cursor shown only while the field has focus.
         inviteCodeInput.setOnFocusChangeListener((view, hasFocus) -> onInviteCodeFocusChanged(view, hasFocus));
+        // The keyboard's done key goes through the same checks as the claim button.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener((view, actionId, event) -> onInviteCodeEditorAction(actionId, event));
     }
 
     private void onInviteCodeFocusChanged(View view, boolean hasFocus) {
@@ -147,8 +176,53 @@
         }
     }
 
+    private boolean onInviteCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitInviteCode();
+            return true;
+        }
+        return false;
+    }
+
     protected InvitePresenter newPresenter() {
         return new InvitePresenter();
+    }
+
+    /**
+     * Single path for sending a friend's code, used by the claim button and the keyboard.
+     */
+    private void submitInviteCode() {
+        // Ignores repeats while a request is pending and submissions once the reward is claimed.
+        if (submitting || !claimAvailable) {
+            return;
+        }
+        String code = normalizeInviteCode(inviteCodeInput.getText().toString());
+        // An empty code is rejected before any request, and return skips the loading indicator.
+        if (code.isEmpty()) {
+            ToastUtil.showToast(this, "请输入邀请码");
+            return;
+        }
+        if (code.equals(normalizeInviteCode(inviteCodeText.getText().toString()))) {
+            ToastUtil.showToast(this, "不能填写自己的邀请码");
+            return;
+        }
+        // Shows the cleaned code so the user sees exactly what is sent.
+        if (!code.equals(inviteCodeInput.getText().toString())) {
+            inviteCodeInput.setText(code);
+            inviteCodeInput.setSelection(code.length());
+        }
+        hideKeyboard();
+        submitting = true;
+        ((InvitePresenter) presenter).submitInviteCode(code);
+        // Cleared by onError or onInviteStatusLoaded, which also end the pending state.
+        showLoading(false);
+    }
+
+    private static String normalizeInviteCode(String raw) {
+        // Pasted codes often carry spaces or line breaks around or inside them.
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
     }
 
     @Override
@@ -162,18 +236,16 @@
         // onTouchEvent, which is the usual Activity dispatch path.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOutsideInput(ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Hides the keyboard, then makes the field unfocusable so it does not regain
-                    // focus on its own.
-                    imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (inviteCodeInput != null) {
-                        inviteCodeInput.clearFocus();
-                        inviteCodeInput.setFocusable(false);
-                    }
+                // Hides the keyboard, then makes the field unfocusable so it does not regain
+                // focus on its own.
+                hideKeyboard();
+                if (inviteCodeInput != null) {
+                    inviteCodeInput.clearFocus();
+                    inviteCodeInput.setFocusable(false);
                 }
             } else {
-                if (inviteCodeInput != null) {
+                // A disabled field (reward already claimed) is left alone.
+                if (inviteCodeInput != null && inviteCodeInput.isEnabled()) {
                     // Both flags are set before requestFocus. Dispatch runs before the child sees
                     // the tap, so the field is already focusable when the touch reaches it.
                     inviteCodeInput.setFocusable(true);
@@ -203,6 +275,13 @@
                 && (ev.getY() > top) && (ev.getY() < bottom));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -230,15 +309,7 @@
                 }
                 break;
             case R.id.bt_recruit_get:
-                // An empty code is rejected before any request, and return skips the loading
-                // indicator.
-                if (inviteCodeInput.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, "请输入邀请码");
-                    return;
-                }
-                ((InvitePresenter) presenter).submitInviteCode(inviteCodeInput.getText().toString());
-                // Cleared by onError or onInviteStatusLoaded.
-                showLoading(false);
+                submitInviteCode();
                 break;
             case R.id.tv_recruit_history:
                 // History needs a login; otherwise the login screen opens instead.
@@ -265,6 +336,7 @@
     @Override
     public void onError(int errCode, String message) {
         hideLoading();
+        submitting = false;
         ToastUtil.showToast(this, message);
         // errCode 0 triggers a fresh status load so the claim button reflects the result.
         if (errCode == 0) {
@@ -275,18 +347,32 @@
     @Override
     public void onInviteStatusLoaded(int errCode, String message, boolean hasInvite) {
         hideLoading();
-        // A non-zero errCode leaves the button as it was. hasInvite true enables claiming; false
-        // greys the button and marks the reward as claimed.
+        submitting = false;
+        // A non-zero errCode leaves the button and field as they were.
         if (errCode == 0) {
-            if (hasInvite) {
-                getButton.setText("获取积分");
-                getButton.setClickable(true);
-                getButton.setBackgroundResource(R.drawable.get_integral);
-            } else {
-                getButton.setText("好友邀请奖励已领取");
-                getButton.setClickable(false);
-                getButton.setBackgroundResource(R.drawable.shape_invite_gray_19dp);
-            }
+            applyClaimState(hasInvite);
+        }
+    }
+
+    /**
+     * available true enables claiming; false greys the button, marks the reward as claimed and
+     * empties and locks the code field.
+     */
+    private void applyClaimState(boolean available) {
+        claimAvailable = available;
+        if (available) {
+            getButton.setText("获取积分");
+            getButton.setClickable(true);
+            getButton.setBackgroundResource(R.drawable.get_integral);
+            inviteCodeInput.setEnabled(true);
+        } else {
+            getButton.setText("好友邀请奖励已领取");
+            getButton.setClickable(false);
+            getButton.setBackgroundResource(R.drawable.shape_invite_gray_19dp);
+            inviteCodeInput.setText("");
+            inviteCodeInput.clearFocus();
+            inviteCodeInput.setEnabled(false);
+            hideKeyboard();
         }
     }
 }
